A member's leader flag is stored as the text "1" or "0", but setting a leader takes an int, and nothing in the entity connects the two. Every caller has to compare strings itself, which fails on a missing flag, and has to pick the opposite value by hand when flipping a member's role. It also has to scan a roster page itself to find the current leader.

The entity should be able to:
- answer whether this member is the leader;
- convert between the text flag and the int value;
- flip the role in one call;
- find the leader in a roster page.

Today the entity keeps is_group_leader as a String. The field comment already points out the mismatch: setGroupLeader sends an int isLeader, the class never converts between the two, and the call does not update the field. From the rest of the program I know the roster adapter reads the flag with getIs_group_leader().equals("1") and equals("0"). After a successful call it writes "0" or "1" back with setIs_group_leader, matching the 0 or 1 it passed to setGroupLeader. So the text values "1" and "0" and the ints 1 and 0 are one convention, but it lives only in callers.

That has two costs. Every comparison is written against the literal inside the caller, and calling equals on getIs_group_leader() throws when the roster returns no flag at all. Flipping a member also means reading the string, choosing the opposite int and calling setGroupLeader, all outside the class that owns both the field and the call.

I want the entity to own the convention. I am adding two public constants, GROUP_LEADER_YES as "1" and GROUP_LEADER_NO as "0", next to the class declaration, with a comment naming the ints that setGroupLeader sends for each. They are static, so a reflective JSON mapping that skips statics does not treat them as record data. That is probably how the roster response is filled, but it is worth checking.

Next to getIs_group_leader I am adding three helpers:
- isGroupLeader() returns GROUP_LEADER_YES.equals(is_group_leader). It calls equals on the constant, so a null flag reads as an ordinary member instead of failing.
- toLeaderFlag(int) is static and maps 1 to "1" and every other value to "0".
- toLeaderValue(String) is static and maps "1" to 1 and anything else, null included, to 0.

They are static because the conversion does not depend on a particular member, and a caller holding only the int from a response can use them.

I am not changing the type of is_group_leader to int or boolean. The roster response fills the field from its data, and the adapter calls setIs_group_leader("0") and compares strings. Changing the type would break those lines and could break parsing of the server's text. I am also leaving getIs_group_leader and setIs_group_leader as they are.

For flipping, I am adding toggleGroupLeader(OnBaseResp). It computes isLeader as isGroupLeader() ? 0 : 1, hands that to setGroupLeader and returns the value it sent. Delegating keeps one code path: the same ids come from project_id, group_id and user_id, and the same lazily built reqSetStudyGroupLeader is reused. A second copy of the request-building lines would only drift.

The toggle deliberately does not write is_group_leader. The method only forwards the response to the inherited resp together with the caller's OnBaseResp. From here it cannot tell whether the server accepted the change, and updating the flag before the answer would show a wrong role on failure. Returning the sent value lets the caller store toLeaderFlag(value) through setIs_group_leader in its success branch, which is what the adapter already does with literals. The field comment on is_group_leader and the javadoc of setGroupLeader get updated to say this. The setGroupLeader javadoc also gains the meaning of 1 and 0.

A roster has one leader, and the adapter already scans its items to find the position of the one marked "1". I am adding a static findGroupLeader(List<GroupStudentManageEntity>). It returns the first entry whose isGroupLeader() is true, or null when the list is null, empty or has no leader. Null entries are skipped. The roster response holds its members in an ArrayList of this entity, so that list can be passed straight in. This needs an import of java.util.List, which the file does not have yet.

Example one: a member whose is_group_leader is "1". Today the caller writes equals("1"), gets true, decides to demote, calls setGroupLeader(0, ...) and on success calls setIs_group_leader("0"). With the new lines, isGroupLeader() is true and toggleGroupLeader sends 0 and returns 0. toLeaderFlag(0) gives "0", the same string the caller stores today, and the request carries the same pro_id, group_id and stu_id as before.

Example two: a member whose flag came back null. Today getIs_group_leader().equals("1") throws a NullPointerException in the caller. With the new lines, isGroupLeader() is false and toLeaderValue(null) is 0. toggleGroupLeader sends 1 and returns 1, so the member is promoted, and findGroupLeader passes over them without failing.

One edge case I want documented rather than hidden: the sample record in the class comment shows the text 组长 for Is_group_leader, not "1". Under the new helpers that text reads as not leader, and a toggle would send 1. That matches what the adapter's equals("1") check decides today, so behaviour does not shift. The constants' comment states that only "1" counts. Any int other than 1 passed to toLeaderFlag also yields "0", mirroring how only "1" counts on the text side.

Nothing existing changes behaviour. setGroupLeader, deleteGroupStudent and getGroupsStudentsManage keep their signatures and request contents. The getters and setters are untouched, and the new members are only additions. The class header comment changes to mention the fourth call, that toggleGroupLeader also reads the ids from the entity, and that the flag helpers exist.

Tests should pin down several things:
- isGroupLeader for "1", "0", null and arbitrary text;
- the round trip toLeaderValue(toLeaderFlag(v)) for 0 and 1, and toLeaderFlag for a value such as 2;
- toggleGroupLeader returning 0 for a leader and 1 otherwise, with is_group_leader unchanged afterwards;
- findGroupLeader on null, an empty list, a list with a null entry, and a list where the second member holds "1".

@@ -1,11 +1,13 @@
 /*
  * Holds one student's membership row in a study group (project, group and user ids, name and head
  * image, leader flag, homework, like, leave and sign-in counts) and issues three admin calls: a
- * paged roster query, setting a leader, and removing a member. The roster query takes its ids as
- * parameters. setGroupLeader and deleteGroupStudent instead read project_id, group_id and user_id
- * from this entity, so they act on the member this object already describes. Each call lazily
- * creates its own request field, reuses it afterwards, and forwards the response with the caller's
- * OnBaseResp to the inherited resp.
+ * paged roster query, setting a leader, and removing a member. toggleGroupLeader flips the leader
+ * flag through the same call as setGroupLeader. The roster query takes its ids as parameters.
+ * setGroupLeader, toggleGroupLeader and deleteGroupStudent instead read project_id, group_id and
+ * user_id from this entity, so they act on the member this object already describes. Each call
+ * lazily creates its own request field, reuses it afterwards, and forwards the response with the
+ * caller's OnBaseResp to the inherited resp. The leader flag is kept as the text "1" or "0";
+ * isGroupLeader, toLeaderFlag, toLeaderValue and findGroupLeader read and convert it.
  */
 package com.zaltarex.hepcentralizedclass_student.entity.admin;
 
@@ -18,12 +20,22 @@
 import com.zaltarex.hepcentralizedclass_student.http.admin.req.ReqSetStudyGroupLeader;
 import com.zaltarex.hepcentralizedclass_student.http.req.ReqGroupsStudentsManage;
 
+import java.util.List;
+
 /**
  * 小组学生管理
  * @类名：GroupStudentManageEntity
  * @包名：com.zaltarex.hepcentralizedclass_student.entity.admin
  */
 public class GroupStudentManageEntity extends BaseEntityImpl{
+
+    /**
+     * Text values of is_group_leader: "1" marks the group leader and "0" an ordinary member.
+     * setGroupLeader sends the matching ints 1 and 0. Only GROUP_LEADER_YES counts as leader; any
+     * other text, including the sample's wording below, reads as an ordinary member.
+     */
+    public static final String GROUP_LEADER_YES = "1";
+    public static final String GROUP_LEADER_NO = "0";
 
     /**
      * Id : 1
@@ -58,9 +70,10 @@
     private String user_name;
     private String user_head_img;
     /**
-     * is_group_leader is a String (the sample holds text), while setGroupLeader sends an int
-     * isLeader. The class converts between the two nowhere, and setGroupLeader does not update
-     * this field.
+     * is_group_leader is a String ("1" or "0", see GROUP_LEADER_YES and GROUP_LEADER_NO; the sample
+     * holds text), while setGroupLeader sends an int isLeader. toLeaderFlag and toLeaderValue
+     * convert between the two. Neither setGroupLeader nor toggleGroupLeader updates this field;
+     * the caller stores the new flag once the response reports success.
      */
     private String is_group_leader;
     private int input_user_id;
@@ -162,6 +175,30 @@
 
     public String getIs_group_leader() {
         return is_group_leader;
+    }
+
+    /**
+     * Reads the leader flag as a boolean. Only GROUP_LEADER_YES counts as leader; "0", null or any
+     * other text reads as an ordinary member.
+     */
+    public boolean isGroupLeader() {
+        return GROUP_LEADER_YES.equals(is_group_leader);
+    }
+
+    /**
+     * Converts the int that setGroupLeader sends into the text is_group_leader holds: 1 gives
+     * GROUP_LEADER_YES and every other value gives GROUP_LEADER_NO.
+     */
+    public static String toLeaderFlag(int isLeader) {
+        return isLeader == 1 ? GROUP_LEADER_YES : GROUP_LEADER_NO;
+    }
+
+    /**
+     * Converts the text of is_group_leader into the int setGroupLeader expects: GROUP_LEADER_YES
+     * gives 1 and everything else, null included, gives 0.
+     */
+    public static int toLeaderValue(String isGroupLeader) {
+        return GROUP_LEADER_YES.equals(isGroupLeader) ? 1 : 0;
     }
 
     public void setInput_user_id(int input_user_id) {
@@ -361,7 +398,9 @@
 
     /**
      * The student, group and project are read from this entity's fields, and only isLeader is a
-     * parameter. On an entity that was never populated, all three ids are sent as 0.
+     * parameter: 1 makes the member leader and 0 removes the role, matching toLeaderValue. On an
+     * entity that was never populated, all three ids are sent as 0. is_group_leader is left as it
+     * is; store toLeaderFlag(isLeader) once the response reports success.
      */
     public void setGroupLeader(int isLeader,final BaseEntity.OnBaseResp onBaseResp){
         if (reqSetStudyGroupLeader==null){
@@ -382,6 +421,35 @@
     }
 
     /**
+     * Sends the opposite of the flag this entity holds: a member whose is_group_leader is
+     * GROUP_LEADER_YES is sent 0, anyone else is sent 1. The ids and the request are the same as
+     * in setGroupLeader. The value sent is returned so the caller can store toLeaderFlag(value)
+     * with setIs_group_leader once the response reports success; this method does not touch
+     * is_group_leader itself, because it cannot tell here whether the server accepted the change.
+     */
+    public int toggleGroupLeader(final BaseEntity.OnBaseResp onBaseResp){
+        int isLeader = isGroupLeader() ? 0 : 1;
+        setGroupLeader(isLeader, onBaseResp);
+        return isLeader;
+    }
+
+    /**
+     * Returns the first member of a roster page whose flag reads as leader, or null when the list
+     * is null, empty or holds no leader. Null entries are skipped.
+     */
+    public static GroupStudentManageEntity findGroupLeader(List<GroupStudentManageEntity> roster){
+        if (roster == null) {
+            return null;
+        }
+        for (GroupStudentManageEntity entity : roster) {
+            if (entity != null && entity.isGroupLeader()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes the member described by user_id from group_id in project_id. deleteUserId, the only
      * id passed in, is written last before the proxy call.
      */
